Each wallpaper change picks an image at random, and the list holds three copies of every image, so the new wallpaper is often the one already on screen. That makes the change look like it did nothing. A new change should always show a different image.

Today the Runnable draws `randomNum` uniformly from `images_drawable.length` and sets that resource with no memory of the previous run. The array repeats images 01 to 29 three times, so the image already showing sits in 3 of the 87 slots. Every change has a 3 in 87 chance, or 1 in 29, of reapplying it. Say the previous run set vikram_v1_05 and the draw lands on index 33. Index 33 is the second copy of vikram_v1_05, so the service clears the wallpaper and puts the same image back, and two minutes pass with nothing visible changing.

I keep the drawable id of the last image that was set successfully, and I draw again while the new pick has the same id. I compare ids, not indices, because three different indices map to the same image. I considered picking an offset from the previous index instead. That can still land on another copy of the same image, so it would not solve the problem. The retry loop is capped at `images_drawable.length` attempts. A list that holds only one distinct image therefore cannot hang the main thread; the last pick is simply used. With 28 other images, hitting that cap is practically impossible. Each other image ends up with about a 1 in 28 chance.

The remembered id starts at 0. Resource ids are never 0, so the first run after the service is created behaves exactly as today. I update it only after `setResource` returns. If a step throws, the catch leaves the old value in place, so the next attempt still avoids the image that was really set last. If the system kills the service and START_STICKY recreates it, the field resets. The first change after that restart may then repeat the current wallpaper. I accept that rather than storing state outside the service. The two-minute interval, the clear/offset/dimension calls and the Toast do not change.

The existing Robolectric test builds the service and sends one start command, which still works. A useful test would run the Runnable twice and check that the two resources set are different drawables. It should also check that the field holds the resource id that was last set.

@@ -125,6 +125,12 @@
      */
     DisplayMetrics metrics;
 
+    /**
+     * Drawable set by the last successful run, or 0 before the first one. Resource ids are never
+     * 0, so the first pick is unrestricted.
+     */
+    int lastDrawable = 0;
+
     public Myservice() {
     }
 
@@ -177,8 +183,14 @@
 
                 Random rand = new Random();
                 // The bound comes from the array length, so the index is always between 0 and 86
-                // and stays valid if the array changes.
+                // and stays valid if the array changes. The array holds copies of each image, so
+                // the drawable, not the index, is compared with the last one and drawn again
+                // while it matches. The retries are capped so a single-image list cannot hang.
                 int randomNum = rand.nextInt(images_drawable.length);
+                for (int tries = 0; tries < images_drawable.length
+                        && images_drawable[randomNum] == lastDrawable; tries++) {
+                    randomNum = rand.nextInt(images_drawable.length);
+                }
 
                 WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 metrics = new DisplayMetrics();
@@ -197,6 +209,7 @@
                 // wallpaper for scrolling.
                 wpm.suggestDesiredDimensions(screenWidth, screenHeight);
                 wpm.setResource(images_drawable[randomNum]);
+                lastDrawable = images_drawable[randomNum];
 
                 // Reached only if every step above succeeds. If any step throws, the catch ends
                 // this run without posting again, and no more changes happen until onStartCommand
